The wallpaper guide overlay quietly does nothing when its host activity is missing, finishing or destroyed. The show call just returns null, and nothing records why. Because the "needs guide" flag is only cleared once the overlay actually appears, a skipped guide keeps coming back, and there is no trace explaining it. I'd like each skip logged with its reason, and each dismissal logged as well.

Both static show overloads start with the same compound check: `activity != null && !activity.isFinishing() && !activity.isDestroyed()`. If the check passes, they clear the preference flag, dim the window to 0.4 alpha, build the popup and anchor it. If it fails, they fall through to `return null`. Callers pass `getActivity()` from a fragment or the activity itself along with a dismiss runnable. A null return looks the same whichever of the three conditions failed. `PrefUtil.setNeedWallpaperGuide(false)` sits inside the passing branch, so a skipped guide leaves the flag set and the overlay is tried again later. When the guide never seems to appear, or keeps being offered, logcat currently gives no clue about the cause.

I'll move the check into a small private static helper that tests the three conditions one at a time. Each failing branch writes a warning naming the reason and returns false, and the happy path returns true. Both overloads then call the helper in place of the inline expression. The order stays null first, then finishing, then destroyed, so `isFinishing()` is never called on a null reference. The boolean result is the same as the old expression for every input, so both overloads return exactly what they return today. Keeping the check inline and adding a single log line before each `return null` would be smaller. But it could only report that the guide was skipped, not why, and it would duplicate the log in both overloads. Splitting the check is what makes the reason available.

For tags I'll use a class-level constant named after the class, with `android.util.Log`, which needs one new import. Warnings fit the skip case because it is an abnormal path. The constructor's dismiss listener gets a debug line that records the dismissal and whether a callback is attached. That shows whether the follow-up work the callers pass in, such as refreshing the ring guide, will run. The listener's behaviour does not change: it still runs `dismissCallback` only when it is non-null.

Here are two examples. `show(null, anchor, cb)` returns null today with no output. With the change it still returns null and logs "skip wallpaper guide: activity is null". If the activity is `ThemeDetailsActivity` and it is finishing, it now logs "skip wallpaper guide: ThemeDetailsActivity is finishing", where before there was nothing. A live activity takes the same path as before, and later, on dismissal, it logs "wallpaper guide dismissed, callback set".

The comment in the first overload about placement not re-checking the activity stays accurate, because the helper runs only at the top. A test should check three things. First, a null, finishing or destroyed activity each yields null and leaves the preference flag untouched. Second, a live activity still clears the flag and returns a popup. Third, dismissing runs the callback exactly once when one is supplied.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,9 +26,28 @@
 
 public class WallpaperGuidePopup extends BasePopup {
 
+    private static final String TAG = "WallpaperGuidePopup";
+
+    // Same condition as before, split up so the reason for skipping the guide is logged.
+    private static boolean canShow(Activity activity) {
+        if (activity == null) {
+            Log.w(TAG, "skip wallpaper guide: activity is null");
+            return false;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "skip wallpaper guide: " + activity.getClass().getSimpleName() + " is finishing");
+            return false;
+        }
+        if (activity.isDestroyed()) {
+            Log.w(TAG, "skip wallpaper guide: " + activity.getClass().getSimpleName() + " is destroyed");
+            return false;
+        }
+        return true;
+    }
+
     @Nullable
     public static WallpaperGuidePopup show(Activity activity, View anchor) {
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        if (canShow(activity)) {
 
             // The flag is cleared as soon as the overlay is shown, so it reads false even if the
             // overlay is never tapped.
@@ -50,7 +70,7 @@
 
     @Nullable
     public static WallpaperGuidePopup show(Activity activity, View anchor, Runnable onDismiss) {
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        if (canShow(activity)) {
 
             PrefUtil.setNeedWallpaperGuide(false);
 
@@ -83,6 +103,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "wallpaper guide dismissed, callback " + (dismissCallback != null ? "set" : "absent"));
                 if (dismissCallback != null) {
                     dismissCallback.run();
                 }
